The natural order of welfare activities goes wrong in two cases. When two sort orders lie very far apart, the activity with the higher value can land ahead of the lower one. Different activities that share a sort order compare as the same, so a sorted set keeps only one of them, and in a sorted list their sequence depends on how they arrived.

Lower sort orders must always come first, whatever the values. Activities with equal sort orders should follow their activity id, with those lacking an id last. Equality and hashing must stay as they are.

The natural order of this bean is decided by a single subtraction: compareTo returns getSortOrder() minus other.getSortOrder(). For small values that is fine, and the comment's own example of 2 against 5 gives -3, so the bean with 2 goes first. The trouble is that the sign of an int subtraction is only trustworthy while the true difference fits in an int, and nothing in setPriority limits what goes into sortOrder. It stores whatever priority it is given.

A concrete case shows the first fault. Take a bean with sortOrder 2147483647 compared with one whose sortOrder is -1. The true difference is 2147483648, which wraps to -2147483648, so the result is negative and the bean with the largest possible value sorts ahead of the one with -1. The reverse comparison gives -1 minus 2147483647, which is -2147483648 and also negative, so each bean claims to come before the other. That breaks the comparison contract, and a sort may then give a wrong order or reject the comparison outright. With Integer.compare the same pair gives 1 one way and -1 the other.

The second fault is about ties. Two beans with sortOrder 5 and ids "A" and "B" give 5 minus 5, so 0, although equality runs on activityId and calls them different. A TreeSet or TreeMap goes by the comparison alone and would treat the second activity as already present, losing it. In a list, a stable sort leaves the two in arrival order, so the same activities can appear in a different sequence if they are delivered differently. Under the new rule, "B" against "A" gives a positive result and "A" against "B" a negative one.

I considered fixing only the arithmetic, which would be a one-line change, but it would leave distinct activities collapsing together whenever their priorities match, and equal priorities are far more likely than extreme ones. I also considered breaking ties on a date or a title. Those are descriptive text that two activities can share, whereas activityId is already what equality rests on, so using it brings the order as close to equality as it can get. Plain string order is enough: it puts "10" before "9", but the aim is a repeatable sequence, not a meaningful ranking of ids.

Missing ids need a decision, because calling compareTo on a null String would throw where today's comparison succeeds. I put a bean without an id after every bean that has one at the same sortOrder, and let two missing ids give 0. That second choice matters: the query utility creates beans and calls setCardId and setPriority on them, and whether it also sets an activity id still has to be checked. If it does not, those beans still tie as they do now, and a stable sort keeps them in arrival order.

Full agreement with equality is not reachable without changing what equality means. Two beans with the same id and different sort orders stay equal while comparing as nonzero, because the sort order has to win. Two distinct beans with no id and the same sort order compare as 0 while being unequal. I would rather write both exceptions into the class comment than touch equals or hashCode, since hash-based collections may depend on them.

Two effects are noticeable from outside. Activities with the same priority move from arrival order to id order when they have ids, which is intended. The result for differing sort orders also stops being the numeric distance, so 2 against 5 gives -1 instead of -3. Only the sign of a comparison carries meaning, so I expect nobody reads the size, but the comment that promises -3 has to go. The setPriority comment should also say that the priority is only the first key.

Tests should pin down the sign in both directions for 2147483647 against -1, and for an ordinary pair such as 2 and 5. They should check that a TreeSet keeps both "A" and "B" at sortOrder 5, that a bean with a null id follows one with an id in both call directions, and that two null ids at the same sortOrder give 0. One more case should confirm that a lower sortOrder wins even when its id is missing or sorts later.

@@ -1,9 +1,11 @@
 /*
  * Describes one welfare activity: an id, text fields, icon and link addresses, date strings and a
  * sort position. It also holds a second group of card and two-slot label, welfare, url and title
- * fields. Ordering runs on sortOrder alone, while equality and hashing run on activityId alone.
- * Two beans with the same id but different sort orders are therefore equal yet compare as nonzero.
- * setPriority writes the same sortOrder field that compareTo reads.
+ * fields. Ordering runs on sortOrder first and on activityId between beans with the same sortOrder,
+ * while equality and hashing run on activityId alone. Two beans with the same id but different sort
+ * orders are therefore equal yet compare as nonzero. Two distinct beans with the same sortOrder and
+ * no id compare as 0 yet are unequal. setPriority writes the same sortOrder field that compareTo
+ * reads.
  */
 package com.huawei.wallet.transportationridecode.bean;
 
@@ -26,12 +28,17 @@
   public WelfareActivityInfoBean() {}
   
   /**
-   * Sorts by sortOrder ascending by subtracting the two values. For example, 2 against 5 gives -3,
-   * so the bean with 2 sorts first, and equal orders give 0.
+   * Sorts by sortOrder ascending. The two values are compared rather than subtracted, so orders that
+   * lie far apart cannot overflow. For example, 2 against 5 gives a negative result, so the bean
+   * with 2 sorts first. Beans with the same sortOrder are sorted by activityId.
    */
   public int compareTo(WelfareActivityInfoBean other)
   {
-    return getSortOrder() - other.getSortOrder();
+    int result = Integer.compare(getSortOrder(), other.getSortOrder());
+    if (result != 0) {
+      return result;
+    }
+    return compareActivityIds(getActivityId(), other.getActivityId());
   }
   
   /**
@@ -113,6 +120,22 @@
     return activityId == null ? 0 : activityId.hashCode();
   }
   
+  /**
+   * Compares the ids of two beans that share a sortOrder. Ids sort in plain string order, and a
+   * missing id sorts after every id that is present. Two missing ids give 0, so a stable sort
+   * leaves those beans in the order in which they arrived.
+   */
+  private static int compareActivityIds(@Nullable String left, @Nullable String right)
+  {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareTo(right);
+  }
+  
   public void setActivityId(String activityId)
   {
     this.activityId = activityId;
@@ -169,7 +192,11 @@
    */
   public String cardId, firstLabel, secondLabel, firstWelfare, firstUrl, firstTitle, secondWelfare, secondUrl, secondTitle;
 
-  /** The activity priority orders the beans, as sortOrder. */
+  /**
+   * The activity priority is the first ordering key and is stored as sortOrder. Any int sorts
+   * correctly, negative and extreme values included. Activities that share a priority are ordered
+   * by activityId.
+   */
   public void setPriority(int priority)
   {
     sortOrder = priority;
